The override install order only works for some features. A feature that neither references another nor is referenced stays where it was even when the override list names it, and a named feature can land ahead of something it dependsOn. A feature named twice is also returned twice. Separately, a dependency from outside the set disappears from the result if an installsAfter reference to it is seen before the dependsOn one.

The override list should apply to every feature, outrank installsAfter but never dependsOn, and place each named feature once. Anything that is depended on must be kept, whatever the reference order.

The resolver has two kinds of references with different strength. A `dependsOn` reference means the feature cannot work without its target, while `installsAfter` only expresses a preference about order. The present code merges the two early: `getAllDependencies` returns a flat list of refs, and the graph stores plain destination ids. After that, nothing in the ordering can tell a requirement from a preference, and most of the trouble follows from this.

The first symptom is in `prioritizeOverriden`. It takes the sorted list, picks out the features named by the override list, and appends the rest. It never asks what a picked feature needs. Suppose the set holds A and B, A dependsOn B, and the override list is [A]. The sort gives [B, A] after reversal, and moving A to the front yields [A, B], so A is installed before the thing it requires.

The second symptom comes from the nesting in `order()`. `prioritizeOverriden` runs on the output of `resolveDependencies`, and `mergeWithStandalone` runs after it. Features without edges never enter the graph, so the override step never sees them. With a set of [node, git], no references at all and an override list of [git], the sorted list is empty, the override step has nothing to move, and the result is [node, git]. The user's explicit wish is silently ignored in the simplest possible configuration.

The third symptom is in the placeholder logic. A dependency from outside the set gets a placeholder only when its id is not yet known, and `isRequired` is fixed by that first reference. If A installsAfter X, B dependsOn X, and the set order is [A, B], the placeholder for X is created from A with `isRequired` false. B's stronger reference finds the id already present and changes nothing. X is then dropped, and the result is [A, B] without the feature B needs. With the set order [B, A] the same configuration keeps X, so the outcome depends on iteration order.

I fix the cause by carrying the kind of reference along. `getAllDependencies` returns small `Dependency` objects holding the ref and an `isRequired` flag, and `Graph` stores an `Edge` with the destination and the same flag. `addEdge` gets the flag as a third parameter with a default of false, so any code that calls it with two arguments still compiles. The sort looks only at destinations, so it still treats both kinds alike, and a cycle made only of `installsAfter` references still throws `CycleDetectionException`.

For placeholders, `registerDependency` creates one when the id is unknown and replaces it when a required reference meets an optional one. I do not overwrite on every required reference, because two features could depend on different versions of one target, and today the first such ref wins. When an upgrade happens, the placeholder takes the `dependsOn` ref, since that is the reference that causes the install. In the example above, X becomes required when B is processed and the result is [X, A, B].

The upgrade needs one guard. A feature of the set may itself have `isRequired` false, and it must not be replaced by a bare placeholder just because something depends on it. I therefore collect the ids of the set before the loop and register placeholders only for targets outside it. A target inside the set is recorded by its own iteration, which makes the old remark about replacing earlier placeholders obsolete.

In `order()` I merge the standalone features first and apply the override list last. Every feature that will be returned is then a candidate for being moved. For [node, git] with the override [git], the merged list is [node, git], git is placed first, and the result becomes [git, node]. One visible consequence is that a named feature now goes ahead of standalone ones that nobody named, which is what an override should mean. With an empty override list the early return hands back the merged list, so the standalone features still lead there.

Placing a named feature is a walk over its outgoing edges in `placeWithDependencies`. Required targets are placed first, recursively, and then the feature itself. For A dependsOn B with the override [A], B is placed before A and the result is [B, A]. The features that were not placed follow in their previous relative order. The walk needs no cycle check of its own, because the topological sort has already run on the same graph and would have thrown.

I considered letting `installsAfter` hold against the override list as well. That would be simpler, since every edge would be followed. But today an override does win over `installsAfter`: with A installsAfter B and the override [A], the result is [A, B]. That is a sensible use of the list, because the user deliberately overrules a preference, so I keep it. Only `dependsOn` is beyond the reach of the list.

There is a subtler case when a dependency is pulled forward although nobody named it. If A dependsOn B, B installsAfter C, and the override is [A], the user has said nothing about B and C. Following only required edges would give [B, A, C] and break a preference without any reason. So an optional edge is ignored only if one of its ends is named in the list. Here neither B nor C is named, and the result is [C, B, A].

Identity needs some care. The override list is normalised to dependency ids, and two entries can probably reduce to the same id, for instance when they differ only in version. At present a repeated id adds the same feature twice. Turning the ids into a set keeps their order and removes the repetition. Conversely, several features of the set may share one dependency id, and once standalone features pass through this step, a single lookup per id would lose some of them. I group the list by id and add every feature in the group.

Ids that match nothing still have no effect. A placed id without a feature in the list simply contributes nothing, which covers both a mistyped override entry and an optional target that `resolveDependencies` has dropped. I leave one existing rule alone: set features whose `isRequired` is false still join the standalone group, so without an override they keep their place ahead of the sorted list. The caller maps over the list that `order()` returns, so its type stays the same.

Tests should pin the examples above: an override of a feature with no references, an override against `dependsOn`, an override against `installsAfter`, and a pulled dependency with a preference of its own. The out-of-set dependency should be checked with both set orders, expecting X before B each time. I would also cover a repeated override id, an unknown override id, and two standalone features with the same dependency id where the list names that id and both must survive. Finally, an empty override list should give the same order as before for a set whose references are all of one kind.

@@ -2,9 +2,11 @@
  * Computes the install order of a feature set from each feature's installsAfter and dependsOn
  * references. order() records every feature and dependency by its dependency id in idToFeature,
  * adds an edge from each feature to each thing it needs, and topologically sorts the graph so that
- * dependencies come first. The sorted ids are then reduced to required features, and ids from the
- * override list are moved to the front. Features of the set that did not make it into that list
- * are placed ahead of it. A dependency cycle surfaces as CycleDetectionException from the sort.
+ * dependencies come first. The sorted ids are then reduced to required features, and features of
+ * the set that did not make it into that list are placed ahead of it. Finally, ids from the
+ * override list are moved to the front, each preceded by whatever it dependsOn: an override
+ * outranks installsAfter but never dependsOn. A dependency cycle surfaces as
+ * CycleDetectionException from the sort.
  */
 package com.intellij.docker.agent.devcontainers.feautures
 
@@ -25,43 +27,56 @@
   fun order(): List<DevcontainerFeature> {
     val graph = Graph()
 
+    val setFeatureIds = featureSet.features.map { it.ref.dependencyId }.toSet()
     featureSet.features.forEach {
       val sourceId = it.ref.dependencyId
-      // A set feature always replaces any placeholder created earlier when another feature
-      // referenced it.
       idToFeature[sourceId] = it
 
-      getAllDependencies(it.config).forEach { feature ->
-        val targetId = feature.dependencyId
-        if (!idToFeature.containsKey(targetId)) {
-          // A referenced dependency that is not yet known gets a placeholder. Its isRequired is
-          // true only when the reference came from dependsOn, so a target reached only through
-          // installsAfter is later dropped by resolveDependencies.
-          idToFeature[targetId] = DevcontainerFeature(feature, FeatureConfig(id = feature.id, isRequired = it.config.dependsOn?.containsKey(feature) ?: false))
-        }
-        graph.addEdge(sourceId, targetId)
+      getAllDependencies(it.config).forEach { dependency ->
+        val targetId = dependency.ref.dependencyId
+        // A target that belongs to the set is recorded by its own iteration, so only targets from
+        // outside the set need a placeholder.
+        if (!setFeatureIds.contains(targetId)) {
+          registerDependency(targetId, dependency)
+        }
+        graph.addEdge(sourceId, targetId, dependency.isRequired)
       }
     }
     // The sort lists a feature before its targets, and reversing puts dependencies first. For
     // example, if A dependsOn B, the edge is A->B, the sort yields [A, B], and the reversed list
     // [B, A] installs B before A.
-    return mergeWithStandalone(prioritizeOverriden(this.resolveDependencies(
+    val sorted = this.resolveDependencies(
       graph.topologicalSortWithCycleDetection().reversed()
-    )))
-  }
-
-  private fun getAllDependencies(config: FeatureConfig): List<DevcontainerResource.Ref> {
-    val list = mutableListOf<DevcontainerResource.Ref>()
-    config.installsAfter?.let {
-      list.addAll(it)
-    }
-    config.dependsOn?.let {
-      list.addAll(it.keys)
+    )
+    // The override list comes last, so that it can move standalone features as well.
+    return prioritizeOverriden(mergeWithStandalone(sorted), graph)
+  }
+
+  /**
+   * Records a placeholder for a dependency from outside the set. A target reached only through
+   * installsAfter is not required and is later dropped by resolveDependencies. A dependsOn
+   * reference makes the target required, even if an installsAfter reference was seen first.
+   */
+  private fun registerDependency(id: String, dependency: Dependency) {
+    val known = idToFeature[id]
+    if (known == null || (dependency.isRequired && !known.config.isRequired)) {
+      idToFeature[id] = DevcontainerFeature(dependency.ref, FeatureConfig(id = dependency.ref.id, isRequired = dependency.isRequired))
+    }
+  }
+
+  private fun getAllDependencies(config: FeatureConfig): List<Dependency> {
+    val list = mutableListOf<Dependency>()
+    config.installsAfter?.let { refs ->
+      list.addAll(refs.map { Dependency(it, isRequired = false) })
+    }
+    config.dependsOn?.let { dependencies ->
+      list.addAll(dependencies.keys.map { Dependency(it, isRequired = true) })
     }
     return list
   }
 
-  // standalone features go first, followed by the dependency-ordered ones
+  // standalone features go first, followed by the dependency-ordered ones; the override list is
+  // applied to the merged result
   private fun mergeWithStandalone(features: List<DevcontainerFeature>): List<DevcontainerFeature> {
     val result = mutableListOf<DevcontainerFeature>()
     // Features without edges never enter the graph, and set features whose isRequired is false are
@@ -72,24 +87,58 @@
     return result
   }
 
-  private fun prioritizeOverriden(list: List<DevcontainerFeature>): List<DevcontainerFeature> {
+  /**
+   * Moves the features named by the override list to the front, in the order of that list. What a
+   * moved feature dependsOn is moved along and stays ahead of it. All other features keep their
+   * relative order.
+   */
+  private fun prioritizeOverriden(list: List<DevcontainerFeature>, graph: Graph): List<DevcontainerFeature> {
     if (overrideFeatureInstallOrder.isEmpty()) {
       return list
     }
 
-    val overrideList = overrideFeatureInstallOrder.map { id ->
+    // Override ids are normalized the same way as feature refs. The set keeps the override list's
+    // own order and drops repeated ids.
+    val overrideIds = overrideFeatureInstallOrder.map { id ->
       DevcontainerResource.Ref(id).dependencyId
-    }
+    }.toSet()
+    val placedIds = linkedSetOf<String>()
+    overrideIds.forEach { id ->
+      placeWithDependencies(id, overrideIds, graph, placedIds)
+    }
+
+    // Several features of the set may share a dependency id, so an id stands for all of them.
+    val featuresById = list.groupBy { it.ref.dependencyId }
     val result = mutableListOf<DevcontainerFeature>()
-    // Override ids are normalized the same way as feature refs. Ids that match no feature are
-    // skipped, and the override list's own order is kept.
-    result.addAll(overrideList.mapNotNull { id ->
-      list.find { feature ->
-        feature.ref.dependencyId == id
-      }
-    })
-    result.addAll(list.filter { !overrideList.contains(it.ref.dependencyId) })
+    // Ids that match no feature are skipped.
+    placedIds.forEach { id ->
+      result.addAll(featuresById[id].orEmpty())
+    }
+    result.addAll(list.filter { !placedIds.contains(it.ref.dependencyId) })
     return result
+  }
+
+  /**
+   * Adds the id to placedIds after everything that has to precede it. The graph must already have
+   * passed the cycle check, otherwise the recursion may not end.
+   */
+  private fun placeWithDependencies(
+    id: String,
+    overrideIds: Set<String>,
+    graph: Graph,
+    placedIds: MutableSet<String>
+  ) {
+    if (placedIds.contains(id)) {
+      return
+    }
+    graph.edgesFrom(id).forEach { edge ->
+      // An installsAfter reference gives way only if the override list names one of its ends.
+      val isOverridden = overrideIds.contains(id) || overrideIds.contains(edge.destination)
+      if (edge.isRequired || !isOverridden) {
+        placeWithDependencies(edge.destination, overrideIds, graph, placedIds)
+      }
+    }
+    placedIds.add(id)
   }
 
   private fun resolveDependencies(idList: List<String>): List<DevcontainerFeature> {
@@ -107,11 +156,18 @@
   }
 
   class Graph {
-    private val adjacencyList = mutableMapOf<String, MutableList<String>>()
-
-    fun addEdge(source: String, destination: String) {
-      adjacencyList.computeIfAbsent(source) { mutableListOf() }.add(destination)
-    }
+    /**
+     * isRequired is true for a dependsOn reference and false for an installsAfter one.
+     */
+    data class Edge(val destination: String, val isRequired: Boolean)
+
+    private val adjacencyList = mutableMapOf<String, MutableList<Edge>>()
+
+    fun addEdge(source: String, destination: String, isRequired: Boolean = false) {
+      adjacencyList.computeIfAbsent(source) { mutableListOf() }.add(Edge(destination, isRequired))
+    }
+
+    fun edgesFrom(node: String): List<Edge> = adjacencyList[node] ?: emptyList()
 
     /**
      * Sorts the graph topologically and detects cycles.
@@ -145,7 +201,8 @@
       visited[node] = true
       recursionStack[node] = true
 
-      for (neighbor in adjacencyList[node] ?: emptyList()) {
+      for (edge in edgesFrom(node)) {
+        val neighbor = edge.destination
         if (visited[neighbor] != true) {
           checkCyclicAndAdd(visited, recursionStack, topologicalOrder, neighbor)
         }
@@ -164,6 +221,11 @@
   }
 
   /**
+   * A reference to another feature, required if it comes from dependsOn.
+   */
+  private class Dependency(val ref: DevcontainerResource.Ref, val isRequired: Boolean)
+
+  /**
    * Extends Throwable directly, so a catch of Exception does not intercept it.
    */
   class CycleDetectionException(val node: String) : Throwable(node)
